The deep link tests repeat themselves. Nearly every link is opened and then checked with the same long class name comparison, so the screen a link should reach is buried in boilerplate. The code that follows a link also quietly hands back null when the app does not take it, which only the foreign host case wants. Any other link that stops resolving dies on a null pointer instead of a clear failure.

Please make each case state link and expected screen plainly, and have an unresolved link fail with a message naming it. Keep every existing check and link.

The helper open does two jobs at once. It builds a browsable VIEW intent limited to the app's package, asks the package manager who takes it, and then either returns null or goes on to run WelcomeActivity and return the intent of the next screen. The tests then each compare that intent's component class name with the expected activity. Both habits make the tests harder to read than what they check deserves.

The first problem is plain repetition. The deal, channel, event, card, gift and home cases all follow an open call with an assertEquals on X.class.getName() against getComponent().getClassName(), and the gift case spells out the same comparison again for the started service. What matters is a pair, a link and the screen it reaches, and today that pair is spread over two statements with most of the characters carrying no information.

The second problem is the null return. Its own comment says the foreign host case relies on it, and that is the only case that does. For every other link a null is a failure, but open does not say so. If the deal link stopped matching the filters, resolveActivity would give null, open would return null, and the next statement would call deal.getComponent() on it. The test would fail, but with a NullPointerException in the test body rather than a statement that the link was not taken.

So I want to separate asking whether the app takes a link from following it. I put the intent construction in viewIntent and the package manager query in resolve, which still gives null when no filter matches. The foreign host case can then assert on resolve directly. That is also a truer description of the case: it is about the filters, not about which screen comes next.

With that case gone from it, open can insist on a match. It asserts that the target is not null, with a message that includes the link, before it compares the resolved name with WelcomeActivity. The strict check belongs inside open and not in each test, because following a link makes no sense without a target, and a check repeated per case would bring back the noise I am trying to remove.

For the repeated comparison I add openScreen, which takes the expected class and the link, opens the link, checks the component and returns the intent so that the extras can still be inspected. The comparison itself sits in a small assertTarget, because the gift case needs it for a service intent that does not come from open at all. The parameter is Class<?> and not an activity type for the same reason: MemUrlGetGiftIntentService has to fit as well as the screens.

I consider turning the cases into a table of links and classes, and reject it. The extras differ too much: a string bid and a boolean for the deal, an enum for the channel, two ints for the event, a back page and a service for the gift. A table would need callbacks per row and would read worse than straight statements. I also leave the long test in one piece. Splitting it would change what runs together, and that is a separate decision from removing the duplication.

I also consider pulling the common start of the links into a constant. I leave the links whole, since a reader can then see the exact input of each case and compare it with a filter at a glance. The custom scheme link keeps calling open directly and comparing only the bid, as it does now, so open stays useful alongside openScreen.

Taking the channel link as an example, today open returns an intent and the test compares ChannelActivity's name with its component, then checks that the extra is ChannelEnum.InStore. Under the new lines openScreen makes the same comparison through assertTarget and returns the same intent, so the enum check receives exactly what it received before. If the link went to HomeActivity instead, both forms would fail on the same pair of class names.

For the foreign host link, resolveActivity gives null today, open passes that null on and assertNull accepts it. Under the new lines resolve gives the same null to assertNull, and WelcomeActivity is still never built. If a filter were widened by mistake to take that host, the present code would run the activity before failing, while the new code fails at once on the non-null result. The verdict is the same and it is reached sooner.

A few details need care. The view intent must remain one object inside open, because setClassName is called on it after resolution and the activity is built from it, so open keeps it in a local and passes that to resolve. The package limit and the BROWSABLE category have to stay in viewIntent so that both the strict path and the foreign host case ask the same question. In the gift case the started service must still be read after the link is opened, and that order does not move.

The comments that describe the null return have to move or change with it. The remark about null goes to resolve, and the one in the foreign host case can no longer say that open returns null. The only new import is assertNotNull. No new test case is needed, since these are the tests: each one keeps pinning its screen and its extras, and the one visible difference is the clearer failure when a link that should be taken is not.

@@ -34,6 +34,7 @@
 
 import static com.cysario.fly.member.MemberTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,27 @@
                 .putInt("PREFS_VERSION_NEWFEATURE_CODE", 70000).putBoolean("APP_IS_SHOWED_MOBILE_AUTH", true).apply();
     }
 
-    /** Delivers the link as Android does (a VIEW intent resolved through the manifest); returns the screen opened next. */
-    private Intent open(String link) throws Exception {
+    /** The VIEW intent that a tap on the link in a browser sends, limited to this app. */
+    private Intent viewIntent(String link) {
         // BROWSABLE plus the package limits resolution to this app's filters that accept links
         // from a browser.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        // Null means none of the app's intent filters takes the link, which the foreign-host case
-        // relies on.
-        if (target == null) return null;
+    }
+
+    /** Resolves the intent through the manifest; null means none of the app's intent filters takes it. */
+    private ResolveInfo resolve(Intent view) {
+        return app.getPackageManager().resolveActivity(view, 0);
+    }
+
+    /**
+     * Delivers the link as Android does (a VIEW intent resolved through the manifest); returns the screen opened next.
+     * Fails if the app does not take the link.
+     */
+    private Intent open(String link) throws Exception {
+        Intent view = viewIntent(link);
+        ResolveInfo target = resolve(view);
+        assertNotNull("No intent filter takes " + link, target);
         assertEquals(WelcomeActivity.class.getName(), target.activityInfo.name);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 view.setClassName(app, target.activityInfo.name)).setup().get();
@@ -73,56 +85,63 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Opens the link, checks that it leads to the given screen and returns the intent for its extras. */
+    private Intent openScreen(Class<?> screen, String link) throws Exception {
+        Intent next = open(link);
+        assertTarget(screen, next);
+        return next;
+    }
+
+    /** Checks that the intent names the given component, an activity or a service. */
+    private static void assertTarget(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachKindOfLinkOpensItsScreen() throws Exception {
         // The deal id comes from the path; the rsrc query parameter is extra and must not stop
         // routing.
-        Intent deal = open("https://www.deals.example/deal/" + DEAL + "?rsrc=mail");
-        assertEquals(ProductContentNewActivity.class.getName(), deal.getComponent().getClassName());
+        Intent deal = openScreen(ProductContentNewActivity.class,
+                "https://www.deals.example/deal/" + DEAL + "?rsrc=mail");
         assertEquals(DEAL, deal.getStringExtra("bid"));
         assertTrue(deal.getBooleanExtra("is_external", false));
         // The custom scheme carries the bid as a query parameter instead of a path segment, and
         // must reach the same deal.
         assertEquals(DEAL, open("open17life://m.deals.example/deal?bid=" + DEAL).getStringExtra("bid"));
 
-        Intent channel = open("https://www.deals.example/channel/87");
-        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = openScreen(ChannelActivity.class, "https://www.deals.example/channel/87");
         // Channel 87 in the path must map to ChannelEnum.InStore.
         assertEquals(ChannelEnum.InStore, channel.getSerializableExtra("ChannelActivity.Channel"));
 
-        Intent event = open("https://www.deals.example/event/brandevent?eventid=5001&type=1");
-        assertEquals(EventTabActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = openScreen(EventTabActivity.class,
+                "https://www.deals.example/event/brandevent?eventid=5001&type=1");
         // eventid and type become int extras; the default 0 makes a missing extra fail both
         // checks.
         assertEquals(5001, event.getIntExtra("Event_eventId_arg", 0));
         assertEquals(1, event.getIntExtra("Event_event_type", 0));
 
-        Intent card = open("https://www.deals.example/app/membershipcard?groupId=101");
-        assertEquals(MembershipCardDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = openScreen(MembershipCardDetailActivity.class,
+                "https://www.deals.example/app/membershipcard?groupId=101");
         assertEquals(101, card.getIntExtra("groupId", 0));
 
         // A gift link asks a guest to log in first; the gift is fetched in the background.
         shadowOf(app).clearStartedServices();
-        Intent gift = open("https://www.deals.example/user/giftget?accessCode=gift-77");
-        assertEquals(LoginActivity.class.getName(), gift.getComponent().getClassName());
+        Intent gift = openScreen(LoginActivity.class, "https://www.deals.example/user/giftget?accessCode=gift-77");
         // After login the user returns to the screen named by class in LoginActivity_backPage,
         // here the home screen.
         assertEquals(HomeActivity.class.getName(), gift.getStringExtra("LoginActivity_backPage"));
         // Services from earlier links were cleared just before this link, so the next started
         // service is the one the gift link started.
-        assertEquals(MemUrlGetGiftIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTarget(MemUrlGetGiftIntentService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void otherLinksOpenTheHomeScreenOrNotTheApp() throws Exception {
         // Our host but no route (a deal link without a bid): the home screen, after the splash, with the link.
-        Intent home = open("https://www.deals.example/deal/none");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openScreen(HomeActivity.class, "https://www.deals.example/deal/none");
         // The unrouted link reaches home unchanged as external_url.
         assertEquals("https://www.deals.example/deal/none", home.getStringExtra("external_url"));
-        // The other host is not in the app's filters, so open returns null without building
-        // WelcomeActivity.
-        assertNull(open("https://www.other.example/deal/" + DEAL));
+        // The other host is not in the app's filters, so the link resolves to nothing here.
+        assertNull(resolve(viewIntent("https://www.other.example/deal/" + DEAL)));
     }
 }
